Several checks in the UDDI v3 client test only count the businesses a search returns, so a wrong answer of the right size passes. An approximate-name search could list the wrong two businesses, and a subscription could report the one that does not match its filter. The empty results expected after a delete, or for a partial name, would also pass if searching by exact name never found anything. These checks should establish which businesses come back, that deleted entries could be found beforehand, and that clearing assertions or a refused save really leaves nothing behind.

The weakness is in what the assertions look at. After the approximate search for names starting with "Inquiry", the test asserts that the vector has two elements and goes no further. The subscription test does the same with one element. A size is a thin summary of a search result: it says how many businesses came back, not whether they are the ones the query describes.

Take the approximate search first. The class saves "Inquiry Books" and "Inquiry Music" and expects both. If the answer held "Inquiry Books" twice, `found.size()` would be 2 and the present assertion would pass. Comparing keys, the expected list holds the books key and the music key while the actual list holds the books key twice, so the check fails and the message shows both lists. For that I need the second business's key, which is currently thrown away when it is saved.

The subscription test has the same hole, and there it matters more, because the whole point is the filter. Two businesses are saved inside the period, "Subscribed Co" and "Unsubscribed Co", and the filter should let only the first through. A filter that worked backwards would return just "Unsubscribed Co", a single hit, and the present check for 1 would accept it. With the subscribed key as the expected content, that answer is rejected.

The empty results are the other half of the problem. The exact-name search for "Inquiry" must return nothing, because neither stored name is exactly that. The exact-name search for "Partner Co" must return nothing after the delete. But in these places no exact-name search is ever required to find something. If a search without qualifiers always came back empty, both would report 0 and both would pass, and the delete would look proven without having been observed at all.

The cure for that is a positive control next to each empty expectation. Before the delete, searching for "Partner Co" has to give the partner's key; after it, the same search has to give nothing. With a search that always returns an empty vector, the present line sees 0 and passes, while the new check ahead of the delete compares a list holding the partner key with an empty list and fails. The same goes for the tModel called "relationship": one hit before, none after. In the inquiry test the two full names must each find their own business, which gives the empty answer for the bare "Inquiry" its meaning.

I also want to know that deleting the partner takes away only the partner. Once "Partner Co" is gone, a search for "Signed Co" should still return `uddi:example.org:signed`. A delete that wiped every business of the publisher would satisfy the present check for "Partner Co" without trouble.

Clearing the assertions has a similar gap. The test passes an empty `Vector` to `set_publisherAssertions` and checks that the response lists zero assertions. That response could simply mirror the request. The search through `relatedToPartner` just above already depends on the stored assertion, so repeating it afterwards and expecting no businesses tells whether the relation is really gone. I prefer that to asking for the publisher's assertions, since it reuses a call whose positive result has been checked a few lines earlier and shows the effect an inquirer would notice.

The last place is the save with a token that was never issued. Only the fault is checked there: errno 10120 and `E_authTokenRequired`. A registry that stored the business and then complained about the token would pass. Looking up "Nobody" by name after the fault and expecting no hit closes that. The lookup belongs after the catch block rather than inside it, so that it reads as a statement about the registry and not about the exception.

For the comparison itself I want one small helper that takes the vector of `BusinessInfo` objects and the expected keys. Writing the casts out at each place would work, as the category check does today with `found.get(0)`, but it gets clumsy with two hits, and an empty vector there ends in an index exception instead of a readable assertion failure. A second helper for the search by exact name keeps the before and after checks short and guarantees that both ask the same question.

Order needs a decision. Nothing in the approximate search asks for a sort, so the test should not start to depend on whether the books or the music business comes first. I considered comparing sets, but a set would hide a business listed twice: an answer with both businesses and one of them repeated would pass, although the old count of 2 rejects it. Sorting copies of both lists and comparing them ignores order and keeps duplicates. The sort works on fresh lists, so neither the client's vector nor the caller's array is disturbed.

Using keys rather than names is deliberate as well. The registry assigns a key to a business sent with null, and `saveBusiness` already returns the saved copy carrying it, so the expected value comes straight from the save. A name comparison would be weaker for the exact-name searches, where the name is what was asked for in the first place.

Passing no keys at all means that the answer must be empty, so the zero cases go through the same helper. That gives better output too: a failure displays the keys that should not be there rather than just a number. For the tModel searches I stay with sizes, one before and zero after. The name "relationship" is saved once in that test, and the change from one to zero around the delete is the fact that matters there.

Shared state deserves a check, since every test probably talks to the same registry. The added searches by business name all use names that the surrounding tests already reserve for themselves: the two Inquiry names, "Partner Co", "Signed Co" and "Nobody". They only read, so they leave nothing that another test could trip over. I keep the deletes in the order business then tModel, and place the controls ahead of both.

What I cannot settle from the assertions alone is whether the registry behaves correctly at each newly observed point, such as dropping the relation once the assertions are cleared. It probably does, given what the neighbouring checks expect, but running the class has to confirm it. If one of these checks fails, it has found a real discrepancy and should not be loosened back to a count. The existing expectations all remain in force: every size that was asserted is still implied by the exact list of keys, or asserted as before.

@@ -19,7 +19,11 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -125,6 +129,30 @@
     }
 
     /**
+     * The BusinessInfo objects found under this name with no find qualifier, so the name has to
+     * match in full.
+     */
+    private static Vector businessesNamed(String name) throws Exception {
+        return client.find_business(name, null, null, 0, 0).getBusinessInfos().getBusinessInfoVector();
+    }
+
+    /**
+     * The BusinessInfo objects must carry exactly these keys, in any order; with no keys given the
+     * answer must be empty. Sorted lists are compared rather than sets, so a business listed twice
+     * fails the check too.
+     */
+    private static void assertBusinesses(Vector infos, String... keys) {
+        List<String> expected = new ArrayList<String>(Arrays.asList(keys));
+        List<String> actual = new ArrayList<String>();
+        for (Object info : infos) {
+            actual.add(((BusinessInfo) info).getBusinessKey());
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /**
      * Any exception that is not a UDDIException fails the test, with the exception's text as the
      * message; otherwise the first Result of its disposition report is returned for errno and
      * error-code checks.
@@ -148,7 +176,7 @@
         String businessKey = saveBusiness(business).getBusinessKey();
         // Its name shares the "Inquiry" start, so the approximate search must return two while the
         // category and discovery URL searches still single out the first business.
-        saveBusiness(new BusinessEntity(null, "Inquiry Music"));
+        String musicKey = saveBusiness(new BusinessEntity(null, "Inquiry Music")).getBusinessKey();
 
         BusinessService service = new BusinessService();
         // The service is saved on its own and tied to the business only through this key;
@@ -168,16 +196,18 @@
         // With approximateMatch the "%" wildcard covers the rest of the name, so "Inquiry%"
         // matches both "Inquiry Books" and "Inquiry Music".
         Vector found = client.find_business("Inquiry%", approximate, null, 0, 0).getBusinessInfos().getBusinessInfoVector();
-        assertEquals(2, found.size());
+        assertBusinesses(found, businessKey, musicKey);
         // Reuses the business's own category bag, so only the business carrying that category and
         // value matches.
         found = client.find_business(null, null, null, null, business.getCategoryBag(), null, null, null, null, 0, 0)
                 .getBusinessInfos().getBusinessInfoVector();
-        assertEquals(businessKey, ((BusinessInfo) found.get(0)).getBusinessKey());
-        assertEquals(1, found.size());
-        // Without the approximate qualifier, the bare "Inquiry" matches neither stored name, so
-        // the result is empty.
-        assertEquals(0, client.find_business("Inquiry", null, null, 0, 0).getBusinessInfos().getBusinessInfoVector().size());
+        assertBusinesses(found, businessKey);
+        // Without the approximate qualifier, each full name finds its own business. That gives the
+        // empty answer for the bare "Inquiry" its meaning: it matches neither stored name, while
+        // the same kind of search does find names that match.
+        assertBusinesses(businessesNamed("Inquiry Books"), businessKey);
+        assertBusinesses(businessesNamed("Inquiry Music"), musicKey);
+        assertBusinesses(businessesNamed("Inquiry"));
         // The lookup passes only the URL value; the stored URL also carried a use type, which this
         // match does not supply.
         found = client.find_business(null, null, vector(new DiscoveryURL("http://books.example/")), null, null, null, null, null,
@@ -252,15 +282,25 @@
         // argument; the only hit is the signed business.
         Vector found = client.find_business(null, null, null, null, null, null, null, null, relatedToPartner, 0, 0)
                 .getBusinessInfos().getBusinessInfoVector();
-        assertEquals(1, found.size());
-        assertEquals("uddi:example.org:signed", ((BusinessInfo) found.get(0)).getBusinessKey());
+        assertBusinesses(found, "uddi:example.org:signed");
         // Setting an empty Vector replaces the publisher's assertions with none, so the response
         // lists zero.
         assertEquals(0, client.set_publisherAssertions(token, new Vector()).getPublisherAssertionVector().size());
-
+        // The response alone could just repeat the request; the search that found the signed
+        // business a moment ago must now find nothing.
+        found = client.find_business(null, null, null, null, null, null, null, null, relatedToPartner, 0, 0)
+                .getBusinessInfos().getBusinessInfoVector();
+        assertBusinesses(found);
+
+        // Both are found by name before they are deleted, so the empty answers afterwards are the
+        // work of the deletes and not of a search that never finds anything.
+        assertBusinesses(businessesNamed("Partner Co"), partner);
+        assertEquals(1, client.find_tModel("relationship", null, null, null, null, 0, 0).getTModelInfos().getTModelInfoVector().size());
         client.delete_business(token, partner);
         client.delete_tModel(token, relation);
-        assertEquals(0, client.find_business("Partner Co", null, null, 0, 0).getBusinessInfos().getBusinessInfoVector().size());
+        assertBusinesses(businessesNamed("Partner Co"));
+        // The publisher's other business is not touched by the delete.
+        assertBusinesses(businessesNamed("Signed Co"), "uddi:example.org:signed");
         assertEquals(0, client.find_tModel("relationship", null, null, null, null, 0, 0).getTModelInfos().getTModelInfoVector().size());
         // The only tModel this class deletes is the relationship one just above, and the
         // registered-info call with "hidden" is expected to list exactly one tModel.
@@ -307,15 +347,16 @@
         // on a coarse clock.
         XMLGregorianCalendar before = datatypes.newXMLGregorianCalendar(new GregorianCalendar());
         Thread.sleep(5);
-        saveBusiness(new BusinessEntity(null, "Subscribed Co"));
+        String subscribed = saveBusiness(new BusinessEntity(null, "Subscribed Co")).getBusinessKey();
         saveBusiness(new BusinessEntity(null, "Unsubscribed Co"));
         // The period runs from before with no end: both businesses changed inside it, but only
-        // "Subscribed Co" matches the filter, so the result is one.
+        // "Subscribed Co" matches the filter. Its key is checked, because a count of one would
+        // also accept "Unsubscribed Co" alone.
         SubscriptionResultsList results = client.get_subscriptionResults(token, key, new CoveragePeriod(before, null), null);
-        assertEquals(1, results.getBusinessList().getBusinessInfos().getBusinessInfoVector().size());
+        assertBusinesses(results.getBusinessList().getBusinessInfos().getBusinessInfoVector(), subscribed);
         // The period ends at before, and both saves came later, so nothing matches.
         results = client.get_subscriptionResults(token, key, new CoveragePeriod(null, before), null);
-        assertEquals(0, results.getBusinessList().getBusinessInfos().getBusinessInfoVector().size());
+        assertBusinesses(results.getBusinessList().getBusinessInfos().getBusinessInfoVector());
 
         client.delete_subscription(token, key);
         assertEquals(0, client.get_subscriptions(token).getSubscriptionVector().size());
@@ -352,5 +393,8 @@
             assertEquals(10120, result.getErrno());
             assertEquals("E_authTokenRequired", result.getErrInfo().getErrCode());
         }
+        // The fault alone does not show that the save was refused; the business must not be in the
+        // registry either.
+        assertBusinesses(businessesNamed("Nobody"));
     }
 }
